The tag checklist in the shape-tag picker is built by two long blocks that do nearly the same thing. One block makes the rows for the sprite's current tags. The other makes rows for saved names the sprite no longer has. Each block creates, places and registers its own checkbox, click listener and label, and the toggle checkbox has a third copy of the same flip listener. Any fix to how a tag row looks or behaves has to be made in two places. Please fold these copies together so each row is built one way. The layout, the row spacing, the initial checked states and the saved values must not change.

Today layoutDetails builds the tag checklist in two loops. The first loop walks the sprite's tags by position through MainController.XSpriteGetShapeTag. For each tag it creates a checkbox with createCheckboxButton and puts the tag name on it with setTag. It places the checkbox at marginMedium and checks it when some stored name in iStringData matches ignoring case. It then adds the checkbox to the layout and attaches an anonymous listener that flips its selected state. It appends the checkbox to shapeTagButtons and puts a styled label beside it that is paddingWidth wide. The second loop walks iStringData. For every stored name that matches no sprite tag, it repeats the same sequence almost word for word. The only differences are that the checkbox always starts checked and the row advances by paddingSmall instead of marginMedium.

So the row-building code exists twice, and the click listener exists three times: once per tag row in each loop and once more for the toggle checkbox. Every one of these listeners does exactly the same thing to its own view. The label call is also repeated. createTrimmedStyledTextView with the paddings 0, paddingTiny, paddingTiny, 0 and rotateRight8(Dimens.gapSmallAlias3) appears for the toggle caption and in both tag loops. It is the one most likely to drift if someone adjusts the look of a single row.

I want one place that builds a tag row, given the layout, the name, whether it starts checked, its top and the label width. Each loop then only decides which names get rows, whether they start checked, and how far top moves afterwards. I keep the top arithmetic in the loops rather than in the helper. The two loops really do advance differently, marginMedium after sprite rows and paddingSmall after stored-only rows, and the return value depends on that. Letting the loops own the spacing keeps the helper honest about what it does and keeps the difference visible where it matters.

The flip listener does not need to capture the button at all. The View passed to onClick is the clicked checkbox, so a single static listener that calls v.setSelected(!v.isSelected()) serves every checkbox. That includes toggle: the old listener referred to the toggle field, but the view it receives is that same button. This removes the per-row anonymous classes and the final locals they forced. The comment above toggle says the listener flips only the view, and that stays true.

The two membership checks also move into small helpers, because they were the bulk of each loop. One answers whether a sprite tag appears among the stored names. It keeps the direction of the old comparison, shapeTag.equalsIgnoreCase(stored), so a null entry in iStringData still just fails to match, and a null iStringData still means nothing is stored. The other answers whether a stored name matches any of the first shapeTagCount sprite tags. It keeps the old str.equalsIgnoreCase(spriteTag) direction and still fetches each sprite tag through MainController.XSpriteGetShapeTag, as before. I deliberately do not collect the sprite tags into a list. That would change which calls happen and when, and it is not what this cleanup is about.

I considered merging the two loops into one pass over a combined list of names with their initial states. It reads worse. The second pass needs shapeTagCount from the first, and the spacing difference would have to ride along as data. Two short loops calling one row builder keep the current structure recognisable.

On initial state, the old sprite rows only called setSelected(true) when a match was found and otherwise left the fresh checkbox alone. To stay exact, the helper does the same: it sets selected only when asked to start checked and never calls setSelected(false). Stored-only rows pass true, as before. The tag on each checkbox is still the plain name String, so the (String) cast in updateValues keeps working. Rows are still appended to shapeTagButtons in the same order, sprite tags first and then stored-only names, so iStringData comes out in the same order.

View order in dest stays checkbox then label for each row, and the positions passed to alignViewTopLeft are unchanged. The checkbox is at marginMedium and top with buttonHeight square, and the label is at marginMedium plus buttonHeight with width paddingWidth. The only ordering differences are that the listener is attached before addView rather than after, and that sprite rows are selected before alignViewTopLeft rather than after. The listener order has no visible effect, because nothing can be clicked during layout. The comment about registering buttons for updateValues moves into the helper, and the comments explaining initial selection and the paddingSmall spacing stay beside the loops they describe.

Here is an example, using the numbers the existing comments already use: screenWidth 720, buttonHeight 80 and marginMedium 10. Say the sprite has tags Head and Feet and iStringData holds head and Tail. Before and after the change, top reaches 270 at the first tag row. Head is drawn at 270 and starts checked, because head matches it ignoring case. Feet is drawn at 360 and starts unchecked. Tail matches no sprite tag, so it gets a checked row at 450, and the method returns 530 plus paddingSmall. If the user then unchecks Head and calls updateValues, iStringData becomes just Tail in both versions.

A second example has iStringData null. No sprite tag starts checked, the stored-only loop is skipped entirely, and the return value is the top after the last sprite row. That is the same as today.

What a test should pin down: the returned height for a mix of sprite and stored-only names, showing that the marginMedium and paddingSmall spacing is preserved. The initial selected state of each row should also be checked, including case-insensitive matches. A click on any checkbox, toggle included, should flip only that checkbox. Finally, updateValues should produce the same iStringData order and the same three iLongData slots as before.

Nothing outside this class changes. The constructor, the overridden methods and the stored format of iLongData and iStringData are untouched, so the callers that create this view with location 0 or 1 still get the same view.

@@ -52,6 +52,18 @@
 	 * its view tag; updateValues reads selections from here.
 	 */
 	private final Vector<Button> shapeTagButtons = new Vector<Button>();
+	/**
+	 * Shared by every checkbox in the layout: a click only flips the clicked view's selected
+	 * state, and the element is written in updateValues.
+	 */
+	private static final View.OnClickListener flipSelection = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			v.setSelected(!v.isSelected());
+		}
+	};
 	
 	/**
 	 * Case-insensitive reverse lookup of a label in array order, returning -1 when nothing
@@ -64,6 +76,65 @@
 		if (s.equalsIgnoreCase(LocalizedStrings.optionThird)) return 2;
 		
 		return -1;
+	}
+	
+	/**
+	 * Caption placed right of a checkbox, with the padding used by the toggle and every tag row.
+	 */
+	private TextView createCheckboxLabel(String text)
+	{
+		return WidgetFactory.createTrimmedStyledTextView(this.getContext(),
+				text, 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+	}
+	
+	/**
+	 * True when any stored name equals the sprite tag ignoring case; false when iStringData is
+	 * null.
+	 */
+	private boolean isStoredShapeTag(String shapeTag)
+	{
+		if (element.iStringData != null)
+			for (int d = 0; d < element.iStringData.length; d++)
+				if (shapeTag.equalsIgnoreCase(element.iStringData[d]))
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Compares a stored name case-insensitively with each of the first shapeTagCount sprite tags.
+	 */
+	private boolean isSpriteShapeTag(String name, int shapeTagCount)
+	{
+		for (int d = 0; d < shapeTagCount; d++)
+			if (name.equalsIgnoreCase(MainController.XSpriteGetShapeTag(d)))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Adds one tag row at top: a checkbox carrying the name as its view tag, with the name as a
+	 * label beside it. The checkbox is registered so updateValues can collect it; a checkbox left
+	 * out of shapeTagButtons would never be saved.
+	 */
+	private void addShapeTagRow(RelativeLayout dest, String shapeTag, boolean selected, int top, int labelWidth)
+	{
+		int left = LayoutMetrics.marginMedium;
+		Button tagButton = WidgetFactory.createCheckboxButton(this.getContext());
+		tagButton.setTag(shapeTag);
+		if (selected)
+			tagButton.setSelected(true);
+		GameUtils.alignViewTopLeft(tagButton, left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+		tagButton.setOnClickListener(flipSelection);
+		dest.addView(tagButton);
+		shapeTagButtons.addElement(tagButton);
+		
+		left += LayoutMetrics.buttonHeight;
+		
+		TextView tagLabel = createCheckboxLabel(shapeTag);
+		GameUtils.alignViewTopLeft(tagLabel, left, top, labelWidth, LayoutMetrics.buttonHeight);
+		dest.addView(tagLabel);
 	}
 
 	public ShapeTagSelectEvent(BehaviorPickerView behaviorView, long elemRef, JNIEventElement initElement, int defLocation)
@@ -129,21 +200,13 @@
 		// Slot 2 sets only the initial state; the listener flips the view alone, and the element
 		// is written in updateValues.
 		toggle.setSelected(element.iLongData[2] == 1);
-		toggle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggle.setSelected(!toggle.isSelected());
-			}
-		});
+		toggle.setOnClickListener(flipSelection);
 		GameUtils.alignViewTopLeft(toggle, left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 		dest.addView(toggle);
 		
 		left += LayoutMetrics.buttonHeight;
 		
-		TextView label1 = WidgetFactory.createTrimmedStyledTextView(this.getContext(),
-				LocalizedStrings.toggleCaption, 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+		TextView label1 = createCheckboxLabel(LocalizedStrings.toggleCaption);
 		GameUtils.alignViewTopLeft(label1, left, top, paddingWidth, LayoutMetrics.buttonHeight);
 		dest.addView(label1);
 		
@@ -187,44 +250,9 @@
 		{
 			String shapeTag = MainController.XSpriteGetShapeTag(i);
 			
-			left = LayoutMetrics.marginMedium;
-			final Button tagButton = WidgetFactory.createCheckboxButton(this.getContext());
-			tagButton.setTag(shapeTag);
-			
-			GameUtils.alignViewTopLeft(tagButton, 
-					left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-			
 			// A sprite tag starts checked when any stored name equals it ignoring case; with null
 			// iStringData every tag starts unchecked.
-			if (element.iStringData != null)
-				for (int d = 0; d < element.iStringData.length; d++)
-					if (shapeTag.equalsIgnoreCase(element.iStringData[d]))
-					{
-						tagButton.setSelected(true);
-						break;
-					}
-					
-			dest.addView(tagButton);
-			
-			tagButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					tagButton.setSelected(!tagButton.isSelected());
-				}
-			});
-			
-			// Registered so updateValues can collect it; a checkbox left out of this list would
-			// never be saved.
-			shapeTagButtons.addElement(tagButton);
-			
-			left += LayoutMetrics.buttonHeight;
-			
-			TextView tagLabel = WidgetFactory.createTrimmedStyledTextView(this.getContext(),
-					shapeTag, 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-			GameUtils.alignViewTopLeft(tagLabel, left, top, paddingWidth, LayoutMetrics.buttonHeight);
-			dest.addView(tagLabel);
+			addShapeTagRow(dest, shapeTag, isStoredShapeTag(shapeTag), top, paddingWidth);
 			
 			top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		}
@@ -233,48 +261,13 @@
 		if (element.iStringData != null)
 			for (int i = 0; i < element.iStringData.length; i++)
 			{
-				// Each stored name is compared case-insensitively with every current sprite tag,
-				// and only a name matching none of them gets its own row below.
-				boolean addElement = true;
+				// Only a stored name matching none of the current sprite tags gets its own row.
 				String str = element.iStringData[i];
-				for (int d = 0; d < shapeTagCount; d++)
-					if (str.equalsIgnoreCase(MainController.XSpriteGetShapeTag(d)))
-					{
-						addElement = false;
-						break;
-					}
-				
-				if (addElement)
+				if (!isSpriteShapeTag(str, shapeTagCount))
 				{
-					left = LayoutMetrics.marginMedium;
-					final Button tagButton = WidgetFactory.createCheckboxButton(this.getContext());
-					tagButton.setTag(str);
 					// These rows always start checked because they come from saved data;
 					// unchecking one drops the name at the next updateValues.
-					tagButton.setSelected(true);
-					
-					GameUtils.alignViewTopLeft(tagButton, 
-							left, top, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-					
-					dest.addView(tagButton);
-					
-					tagButton.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							tagButton.setSelected(!tagButton.isSelected());
-						}
-					});
-					
-					shapeTagButtons.addElement(tagButton);
-					
-					left += LayoutMetrics.buttonHeight;
-					
-					TextView tagLabel = WidgetFactory.createTrimmedStyledTextView(this.getContext(),
-							str, 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-					GameUtils.alignViewTopLeft(tagLabel, left, top, paddingWidth, LayoutMetrics.buttonHeight);
-					dest.addView(tagLabel);
+					addShapeTagRow(dest, str, true, top, paddingWidth);
 					
 					// These trailing rows advance by paddingSmall rather than the marginMedium
 					// used between the sprite tag rows.
